The CSV export lists the same health record types twice, once for the row count and once for the sample count. A type added to only one would drop rows or misreport whether samples exist. State the health types once, leaving the exported output unchanged.

processRecords works out two sizes. maxCount is the largest of nine list sizes and sets how many data rows are written; maxSampleCount is the largest of the same sizes without audioRecordingSessions, so that audio sessions alone never make hasSampleRows true. The eight health entries are spelled out in both lists, and only a comment says that the two must match. If someone adds a health type to the first list only, an export holding just that type gets rows while its sample count stays at zero. If they add it to the second only, the row count can fall short and later items are left out.

The two values have a simple relation: the row count is the larger of the sample count and the number of audio sessions. I want the code to say exactly that, so I compute maxSampleCount first from the single health list and then take maxOf that value and audioRecordingSessions.size. Pulling the eight sizes into a shared list and appending the audio size for the second maximum would also work, but it needs an extra name and a second pass over values whose maximum is already known. Both existing names stay, so whatever reads them further down should need no change.

With 3 heart-rate samples, 1 steps record and 2 audio sessions, the present lines give maxCount 3 and maxSampleCount 3, and the new lines give the same. With no health data and 2 audio sessions, they give 2 and 0 both before and after, which is the case that keeps the two counts distinct.

When every list is empty, the sample maximum is 0 and so is the audio size, so maxCount is still 0. A test should pin down the audio-only case, the all-empty case, and one where audio sessions outnumber the health entries, such as 1 steps record with 4 sessions, which must still give a row count of 4. The comments need to follow the new order, since the present one describes maxSampleCount in terms of maxCount.

@@ -725,22 +725,8 @@
         val hrSamples = getHRSamples(heartRateRecords)
         val sleepSamples = getSleepSamples(sleepSessionRecords)
 
-        // maxCount sets how many data rows are written. For example, with 3 heart-rate samples, 1
-        // steps record and 2 audio sessions, it is 3.
-        val maxCount = listOf(
-            hrSamples.size,
-            sleepSamples.size,
-            hrvRecords.size,
-            respiratoryRateRecords.size,
-            oxygenSaturationRecords.size,
-            stepsRecords.size,
-            exerciseSessionRecords.size,
-            totalCaloriesBurnedRecords.size,
-            audioRecordingSessions.size
-        ).maxOrNull() ?: 0
-
-        // This matches maxCount except that audio sessions are left out, so audio sessions alone
-        // never make hasSampleRows true.
+        // maxSampleCount covers the health lists only. Audio sessions are left out, so audio
+        // sessions alone never make hasSampleRows true.
         val maxSampleCount = listOf(
             hrSamples.size,
             sleepSamples.size,
@@ -751,6 +737,10 @@
             exerciseSessionRecords.size,
             totalCaloriesBurnedRecords.size
         ).maxOrNull() ?: 0
+
+        // maxCount sets how many data rows are written, with audio sessions included. For example,
+        // with 3 heart-rate samples, 1 steps record and 2 audio sessions, it is 3.
+        val maxCount = maxOf(maxSampleCount, audioRecordingSessions.size)
 
 
         // Header order sets column order. Columns that are given no index below stay empty in
